From oat version 138 on, the entry iterator silently drops every entry whose class offset is 0. A caller that needs all names and their positions, such as a listing or a consistency check against the header count, cannot get them. Callers should be able to ask for those entries too, while default behaviour stays as it is.

Today `next` reads an entry's name and class offset and skips the version-dependent fields. It always advances `index`. Then it returns an `OatEntry` only if the version is below 138 or `classOffset` is nonzero. Otherwise the loop moves on to the following entry. The filter is hardwired, so there is no way to see the empty entries. The count that `hasNext` compares against covers them, so a caller counting returned entries cannot reconcile them with the header.

The smallest fitting change is an option fixed at construction. A boolean `includeEmpty` field is set by a second constructor. The existing one-argument constructor delegates with `false`, so current callers keep exactly the current behaviour. The return condition in `next` gains `includeEmpty ||` as its first term. I prefer this to a setter because it applies to the whole walk. It avoids the half-skipped state a caller would get by toggling the option after iteration has started. A separate iterator class would duplicate all the parsing for what is really one condition. The comment above the condition describes the skipping, so it has to mention the option too.

Nothing else in the loop changes: `index` is still incremented before the check and `position` still advances past the skipped fields, so termination is unaffected. With the option on, the loop returns on every pass while `hasNext` is true. A caller that enables it must be prepared for an `OatEntry` whose class offset is 0. A test should pin down both modes on a version-138-or-later file with one empty entry in the middle. For versions below 138 the option makes no difference, because the existing condition already returns every entry.

Take a version 140 file with entries A (nonzero offset), B (offset 0), C (nonzero). With the default constructor, the second `next` call still returns C, with `index` at 3 afterwards, as today. With `includeEmpty` set to true, the second call returns B with class offset 0, and the third returns C. For a version 130 file both modes return A, B and C in turn.

@@ -23,11 +23,21 @@
 	 * Absolute byte offset of the next unread entry in the file data.
 	 */
 	public int position;
+	/**
+	 * When true, entries with classOffset 0 are returned instead of skipped.
+	 */
+	public final boolean includeEmpty;
 
 	public OatEntryIterator(OatFile file)
 	{
+		this(file, false);
+	}
+
+	public OatEntryIterator(OatFile file, boolean includeEmpty)
+	{
 		this.file = file;
 		this.index = 0;
+		this.includeEmpty = includeEmpty;
 
 		OatHeader header = file.header;
 		HookInfo buffer = header.buffer;
@@ -133,9 +143,9 @@
 
 			++index;
 
-			// From version 138, entries with classOffset 0 are skipped; index is already advanced,
-			// so the loop still ends.
-			if (header.version() < 138 || classOffset != 0)
+			// From version 138, entries with classOffset 0 are skipped unless includeEmpty is set;
+			// index is already advanced, so the loop still ends.
+			if (includeEmpty || header.version() < 138 || classOffset != 0)
 			{
 				return new OatEntry(file, name, data, classOffset);
 			}
